The expression panel in live chat always opens on the same fixed grid, in the order the expressions are defined. People tend to reuse a handful of expressions, yet they have to hunt for each one every time, which is slow while a chat is moving. The panel should open with the last nine distinct expressions the user sent to the input, newest first, on a row of their own above the complete set. The row should survive an app restart, must not shift while the panel is open, and should not appear until something has been tapped.

The panel takes the string array from ExpressionUtil, wraps it with Arrays.asList and hands that list straight to the adapter of a grid with nine columns. Position in the array is therefore position on screen, for every user and at every opening. A tap forwards the string to mEmojiInputListener and leaves no trace, so nothing in this class could tell which expressions a person actually uses.

That absence of memory is the whole cause. The live screen passes itself as the listener and builds the panel with newInstance when it shows it, so a plain instance field would start empty at the next opening. Whatever I remember has to live outside the fragment object. A static list would cover reopening but would vanish with the process, and a habit such as favourite expressions is worth more than one session. The app's own SharedPreferences are enough for nine short strings, and mContext is already used here to build the layout manager.

For the stored form I want order preserved, because newest first is the point of the row. A string set in the preferences drops order, and joining with a separator assumes that no expression string ever contains that separator, which I have no reason to promise. A JSON array from the platform's org.json classes handles both concerns in a single preference value. It goes into a preferences file of its own, so it cannot collide with existing keys elsewhere in the app.

On screen, I prefer to put the recent expressions into the same grid rather than add a second RecyclerView. A second list would need a layout change and its own adapter for cells that look and behave identically. With one grid, the recent cells get the same image lookup and the same tap handling as the rest. The one difficulty is alignment: with two recent expressions, the full set would start in the third column and every familiar position would slide sideways.

I solve that by filling the recent row up to nine cells with null items. The alternative is a span lookup that stretches the last recent cell over the remaining columns, but how the image sits in a stretched cell depends on the item layout, and it could easily end up centred in a wide gap. A null item needs only two allowances in convert. Its image resource becomes 0, which an ImageView treats as no drawable, and its tap does nothing. I still set both on every bind, since a reused holder may have carried a real expression before.

Take an expression array of A, B and C, with A tapped earlier and B tapped after it. Today the adapter receives A, B, C, so C sits at index 2 in the first row. With the new cell list it receives B, A, seven nulls, then A, B, C. That is twelve items, the full set begins at index 9, and C is at index 11, still in the third column but one row lower. With nothing remembered, the list is simply A, B, C and the grid looks as it does now.

Now suppose nine expressions are remembered and the user taps a tenth one. It goes to the front, the list briefly holds ten, and the entry at index 9, the oldest, is dropped. If the user instead taps one that is already remembered, it is removed first and then put in front, so the size stays the same and no expression shows twice in the row. Under the present lines, both taps only call onInput and the next opening is unchanged.

The row must not move under the finger. Someone tapping the same expression three times in a row would otherwise hit a neighbour on the second tap. So the cells handed to the adapter are a separate list built once in initData, while taps change only the remembered list and the saved value. The new order appears the next time the panel is set up. This also means I never have to notify the adapter.

I record a tap only inside the branch where a listener exists. Without one, the tap enters nothing into the chat, and counting it as use would be misleading. Recording happens before onInput is called, because the listener is free to close the panel, and I would rather not depend on mContext still being usable after that. The string passed to the listener remains the item itself, whether the tap lands in the recent row or in the full set, so the live screen gets the same kind of value as before.

Saved data can outlive the set it came from. If a later version drops an expression, a stale string would have no entry in the image map, and calling toString on the missing value would throw while binding. Loading therefore keeps only strings that are still in the current array. If the saved text cannot be parsed, the remembered list is emptied and the panel falls back to the plain grid, which is a harmless loss. The next tap then overwrites the bad value.

The number nine now matters in three ways: the column count, the padding of the row and the limit on remembered entries. I give it one name so they cannot drift apart. The comments about grid order and about the panel as a whole also need to mention the row, since the array no longer determines the top of the grid on its own. One assumption still has to be checked: the base adapter should probably pass a null item through to convert untouched, as a simple binding adapter would.

A test should pin down the cell order with no history, with two remembered expressions and with nine, including that the full set always starts in the first column. It should also cover repeat taps, the drop of the oldest entry on a tenth distinct tap, and a saved string that is no longer offered. Two interaction checks matter as well: tapping a filler cell calls nothing, and tapping several expressions leaves the open grid unchanged while a fresh panel shows them newest first.

@@ -1,12 +1,16 @@
 /*
  * Shows a 225dp-tall, undimmed panel at the bottom of the screen with every expression string from
- * ExpressionUtil in a nine-column grid. Each cell looks up its image resource through the same
+ * ExpressionUtil in a nine-column grid. Once there are any, the expressions tapped last fill a row
+ * of their own above that, newest first. They are kept in the app's preferences, and the row does
+ * not change while the panel is open. Each cell looks up its image resource through the same
  * util's map. A tap passes the expression string itself, not the resource, to the
  * EmojiInputListener given to newInstance. That listener lives only in a field set by the factory,
  * so taps do nothing while it is null.
  */
 package com.yx.paopao.live.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,11 +25,20 @@
 import com.yx.paopao.base.PaoPaoBindDialogFragment;
 import com.yx.paopao.view.emotion.util.ExpressionUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LiveChatEmojiFragment extends PaoPaoBindDialogFragment<ViewDataBinding> {
     public static final String TAG = "LiveInputFragment";
+    // Columns of the grid, and so also the most expressions the recent row can hold.
+    private static final int COLUMN_COUNT = 9;
+    private static final String RECENT_PREFS_NAME = "live_chat_emoji";
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    private final List<String> mRecentEmojis = new ArrayList<>();
     private EmojiInputListener mEmojiInputListener;
 
     public static LiveChatEmojiFragment newInstance(EmojiInputListener listener) {
@@ -68,23 +81,27 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         RecyclerView emojiRv = (RecyclerView) findViewById(R.id.emoji_rv);
-        emojiRv.setLayoutManager(new GridLayoutManager(mContext, 9));
-        // The grid order follows the order of this array; Arrays.asList wraps the array as a
-        // fixed-size list rather than copying it.
+        emojiRv.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        // Below the recent row the grid order follows the order of this array; Arrays.asList wraps
+        // the array as a fixed-size list rather than copying it.
         String[] emojiStrs = ExpressionUtil.getInstance().getImageString();
         List<String> emojiList = Arrays.asList(emojiStrs);
-        emojiRv.setAdapter(new BaseRecyclerAdapter<String>(R.layout.live_chat_item_emotion, emojiList) {
+        loadRecentEmojis(emojiList);
+        emojiRv.setAdapter(new BaseRecyclerAdapter<String>(R.layout.live_chat_item_emotion, buildCells(emojiList)) {
             @Override
             public void convert(BaseViewHolder holder, final String item, int position) {
                 // The map value for the string is turned into an int through toString and parseInt
                 // and then used as a drawable id, so every string in the array needs a map entry
                 // whose text is a number.
-                int emotion = Integer.parseInt(ExpressionUtil.getInstance().getMapImage().get(item).toString());
+                // A null item only fills up the recent row; resource 0 leaves its image empty.
+                int emotion = item == null ? 0
+                        : Integer.parseInt(ExpressionUtil.getInstance().getMapImage().get(item).toString());
                 holder.setImageResource(R.id.iv_emotion, emotion);
                 // The lambda captures the final item, so each cell reports its own string no
-                // matter how the holders are reused.
+                // matter how the holders are reused. A filler cell reports nothing.
                 holder.setOnItemClickListener(v -> {
-                    if (mEmojiInputListener != null) {
+                    if (item != null && mEmojiInputListener != null) {
+                        rememberEmoji(item);
                         mEmojiInputListener.onInput(item);
                     }
                 });
@@ -95,6 +112,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Puts the recent expressions, padded with nulls to a whole row, in front of the full set. The
+     * result is a separate list, so later taps do not move cells of the open panel.
+     */
+    private List<String> buildCells(List<String> emojiList) {
+        List<String> cells = new ArrayList<>(mRecentEmojis);
+        while (!mRecentEmojis.isEmpty() && cells.size() < COLUMN_COUNT) {
+            cells.add(null);
+        }
+        cells.addAll(emojiList);
+        return cells;
+    }
+
+    /**
+     * Reads the saved expressions, skipping those that are no longer offered.
+     */
+    private void loadRecentEmojis(List<String> emojiList) {
+        mRecentEmojis.clear();
+        String saved = getRecentPrefs().getString(KEY_RECENT_EMOJIS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mRecentEmojis.size() < COLUMN_COUNT; i++) {
+                String emoji = array.getString(i);
+                if (emojiList.contains(emoji)) {
+                    mRecentEmojis.add(emoji);
+                }
+            }
+        } catch (JSONException e) {
+            mRecentEmojis.clear();
+        }
+    }
+
+    /**
+     * Moves the expression to the front, drops the oldest beyond one row and saves the result.
+     */
+    private void rememberEmoji(String emoji) {
+        mRecentEmojis.remove(emoji);
+        mRecentEmojis.add(0, emoji);
+        if (mRecentEmojis.size() > COLUMN_COUNT) {
+            mRecentEmojis.remove(COLUMN_COUNT);
+        }
+        String saved = new JSONArray(mRecentEmojis).toString();
+        getRecentPrefs().edit().putString(KEY_RECENT_EMOJIS, saved).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return mContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
